loadFlagImage can leave a wrong picture on screen. When the flag asset is missing, or its artwork is very small or entirely transparent, the view keeps whatever it showed before, which may be another country's flag. Artwork that touches the left or top edge also loses one more column or row than other flags. Each call should show the requested flag with even trimming, show small artwork uncut beyond its transparent border, and leave the view empty when the flag cannot be loaded. The printed failure should reflect the real cause. Flags with ordinary transparent margins must look exactly as they do now.

loadFlagImage does three things inside one try block: it decodes the asset with loadAssetBitmap, trims it with cropTransparentBorders, and passes the result to ivFlag. Any exception from these steps is only printed. The view is therefore not touched on failure, and it keeps whatever image it held. That is harmless for a view that starts empty, but it is misleading as soon as the same view is used for a second country.

TransferPointsFragment calls loadFlagImage, and it probably does so again whenever the selected country changes. If the second flag fails, the first flag would then stay beside the second country's details. A wrong flag is worse than no flag, because nothing tells the user that it is wrong. So I want the failure path to clear the view.

There are three ways to reach that failure path today. The first is an asset that cannot be opened or decoded. The second is a crop rectangle with no positive width or height, which Bitmap.createBitmap rejects. The third is a fully transparent image, which ends in the same rejection. Only the first is a real loading failure. The other two come from the cropping arithmetic, and I should remove them there instead of merely hiding them behind a cleared view.

The cropping code has two separate weaknesses. It uses 0 both as the initial value of smallX, largeX, smallY and largeY and as a valid index, so a border found at index 0 looks like a border not yet found. The outer loop then continues to index 1 and further. It also applies fixed insets of a few pixels without checking that anything is left afterwards.

Take a 100×60 flag whose artwork fills the whole image. The present scan finds content in column 0, stores 0, and goes on to column 1, so smallX becomes 1 and then 3 after the inset. In the same way smallY becomes 3. largeX goes from 99 to 97 and largeY from 59 to 56, so the result is 94×53, cut from (3, 3). With the first index accepted as found, the cut starts at (2, 2) and the result is 95×54. That is the same inset any other flag gets.

Now take an 18×7 image with artwork on x 1–16 and y 1–5. Today smallY becomes 3 and largeY becomes 2, so createBitmap is asked for a height of -1 and throws, and the view keeps its earlier picture. I want this image to come out as its 16×5 artwork, with only the transparent border removed.

A sentinel such as -1 in the four existing loops would fix the index problem, but it would keep four nearly identical scans and still leave the insets unchecked. I prefer to separate the two questions. One helper, findContentBounds, answers where the content is and returns null when there is none. cropTransparentBorders then only decides how much of that content to keep. Null cannot be confused with a coordinate, which is exactly the confusion behind the present bug.

The helper can work row by row. It reads one row with getPixels into an IntArray, finds the first and last pixel that is not Color.TRANSPARENT, and extends a Rect with union. Rect.union on an empty Rect simply takes over the given rectangle, so the first row with content needs no special case. The test for content stays the same as today, so a partly transparent pixel still counts. This reads every row, whereas the present loops stop at each border, but it needs one getPixels call per row instead of a getPixel call per pixel, and the buffer holds only one row.

The insets need care, because the present bounds are inclusive while a Rect is half-open. The code subtracts 2 from largeX and 3 from largeY, and then computes the size as largeX - smallX and largeY - smallY. Since largeX and largeY are inclusive indices, the cut in fact drops 3 columns on the right and 4 rows at the bottom. In half-open terms the insets are therefore 2, 2, 3 and 4 for left, top, right and bottom. I give them names as constants, so that these uneven values are stated once.

The example already in the comments confirms the conversion. A 100×60 flag with content on x 4–95 and y 5–54 is cut today from (6, 7) at 87×44. Its half-open bounds are (4, 5, 96, 55), and with the insets they become (6, 7, 93, 51), which is again 87×44 from (6, 7). Making the insets even, or scaling them with the image, would change the look of every ordinary flag, so I leave the amounts alone.

When the insets leave an empty rectangle, I fall back to the content bounds. That happens for content at most 5 pixels wide or at most 6 pixels high. Content just above those limits still gives a very thin strip, as it does now, because that result is valid today and I do not want to invent a minimum size. An image with no content at all is returned as decoded, so the view draws a transparent picture and the previous flag disappears.

loadAssetBitmap needs a small correction too. It swallows the IOException from opening the asset and then fails on bitmap!!, so the printed trace shows a NullPointerException and says nothing about the cause. I let the IOException pass through, and I throw an IOException with the asset path when decodeStream returns null. The function is private, and loadFlagImage already catches Exception, so no exception type that reaches callers changes. The image parameter can also become non-null, because String.format always supplies a value.

In loadFlagImage I clear the view in the catch block, after the trace is printed, instead of before the try. A successful load then replaces the old picture directly, without an empty state in between. For clearing I use setImageDrawable(null), which accepts null explicitly. It relies on RoundedImageView being an ordinary ImageView subclass, which is probably so given its name and setImageBitmap. One point still has to be checked: if a layout gives this view a placeholder image, a failed load now removes it. I accept that, since an empty view is the outcome we want. The comments that describe the unchanged view and the NullPointerException become false and must be rewritten.

Tests should pin the dimensions and the origin, not just the absence of an exception. The useful cases are the 100×60 flag with margins at 87×44, the edge-to-edge flag at 95×54, the 18×7 image at 16×5, and a fully transparent bitmap that comes back at its full size. Another test should load a valid flag, then a code without an asset, and assert that the view holds no drawable. These need real Bitmap and Rect behaviour, so they belong on a device or in an environment that simulates the framework's graphics classes.

@@ -2,9 +2,10 @@
  * Static helpers, held in a named companion object, for flag images, colours and fonts, HTML and
  * number text, clipboard, keyboard and text selection. Flags are either loaded asynchronously by
  * Glide from the app's assets, or decoded synchronously by loadAssetBitmap and trimmed by
- * cropTransparentBorders before being set on a RoundedImageView. The number formatters use English
- * symbols or Locale.ENGLISH, so the decimal separator is always '.'. Many helpers catch failures
- * and return a fallback value instead of throwing.
+ * cropTransparentBorders before being set on a RoundedImageView, which is cleared when the flag
+ * cannot be loaded. The number formatters use English symbols or Locale.ENGLISH, so the decimal
+ * separator is always '.'. Many helpers catch failures and return a fallback value instead of
+ * throwing.
  */
 package com.zalmefen.adr.common.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -50,6 +52,12 @@
 class CommonUtils {
 
     companion object Helpers {
+        // Extra pixels that cropTransparentBorders cuts from each side of a flag's content.
+        private const val FLAG_INSET_LEFT = 2
+        private const val FLAG_INSET_TOP = 2
+        private const val FLAG_INSET_RIGHT = 3
+        private const val FLAG_INSET_BOTTOM = 4
+
         fun loadFlagIcon(url: String, ivFlag: ImageView) {
             Glide
                 .with(ivFlag.context)
@@ -65,9 +73,9 @@
         }
 
         fun loadFlagImage(activity: Activity, url: String, ivFlag: RoundedImageView) {
-            // Any exception is only printed and leaves the view unchanged. This covers a missing
-            // asset, which reaches here as a NullPointerException from loadAssetBitmap, and a crop
-            // rectangle that createBitmap rejects.
+            // Any exception is printed and clears the view, so that it never keeps the flag of an
+            // earlier call. This covers a missing or undecodable asset, which reaches here as an
+            // IOException from loadAssetBitmap.
             try {
                 val bitmap = loadAssetBitmap(activity, String.format("flags/%s@2x.png", url))
                 val croppedBitmap = cropTransparentBorders(bitmap)
@@ -75,88 +83,63 @@
                 ivFlag.setImageBitmap(croppedBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        private fun loadAssetBitmap(context: Context, image: String?): Bitmap {
-            var bitmap: Bitmap? = null
-
-            // An IOException is swallowed here. An asset that cannot be opened leaves bitmap null,
-            // so the !! below throws and the caller must catch it.
-            try {
-                context.getAssets().open(image!!).use { `stream`: InputStream ->
-                    bitmap = BitmapFactoryInstrumentation.decodeStream(`stream`)
-                }
-            } catch (ex: IOException) {
-            }
-
-            return bitmap!!
-        }
-
-        // a border index of 0 counts as "not found yet", so scanning goes on past it
+                ivFlag.setImageDrawable(null)
+            }
+        }
+
+        private fun loadAssetBitmap(context: Context, image: String): Bitmap {
+            // A missing asset makes open throw an IOException. Bytes that are not an image make
+            // decodeStream return null, which is reported as an IOException too. The caller must
+            // catch both.
+            val bitmap: Bitmap? = context.getAssets().open(image).use { `stream`: InputStream ->
+                BitmapFactoryInstrumentation.decodeStream(`stream`)
+            }
+
+            return bitmap ?: throw IOException("Cannot decode asset " + image)
+        }
+
+        // cuts off the transparent border and the insets; an image without content is returned as is
         private fun cropTransparentBorders(bitmap: Bitmap): Bitmap {
-            val height = bitmap.height
+            val content = findContentBounds(bitmap) ?: return bitmap
+
+            // Example: a 100×60 flag with content on x 4–95 and y 5–54 has the content bounds
+            // (4, 5, 96, 55). The insets turn them into (6, 7, 93, 51), which is 87 wide and 44
+            // high.
+            val inset = Rect(
+                content.left + FLAG_INSET_LEFT,
+                content.top + FLAG_INSET_TOP,
+                content.right - FLAG_INSET_RIGHT,
+                content.bottom - FLAG_INSET_BOTTOM,
+            )
+
+            // createBitmap needs a positive width and height. Content that is too small for the
+            // insets is therefore kept whole.
+            val area = if (inset.isEmpty()) content else inset
+
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
+        // smallest rectangle that holds all content, or null if there is none
+        private fun findContentBounds(bitmap: Bitmap): Rect? {
             val width = bitmap.width
-
-            // Each bound is the first column or row, scanning inward from its edge, that holds a
-            // pixel not exactly Color.TRANSPARENT (0). A partly transparent pixel counts as
-            // content.
-            var smallX = 0
-            var largeX = 0
-            var smallY = 0
-            var largeY = 0
-
-            for (i in 0 until width) {
-                if (smallX != 0) break
-                for (j in 0 until height) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                        smallX = i
-                        break
-                    }
-                }
-            }
-
-            for (i in width - 1 downTo 0) {
-                if (largeX != 0) break
-                for (j in 0 until height) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                        largeX = i
-                        break
-                    }
-                }
-            }
-
-            for (i in 0 until height) {
-                if (smallY != 0) break
-                for (j in 0 until width) {
-                    if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
-                        smallY = i
-                        break
-                    }
-                }
-            }
-
-            for (i in height - 1 downTo 0) {
-                if (largeY != 0) break
-                for (j in 0 until width) {
-                    if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
-                        largeY = i
-                        break
-                    }
-                }
-            }
-
-            // The insets pull the edges in by 2 pixels on the left, top and right and by 3 at the
-            // bottom. Example: a 100×60 flag with content on x 4–95 and y 5–54 is cut from (6, 7),
-            // with width 93-6 = 87 and height 51-7 = 44.
-            smallX = smallX + 2
-            smallY = smallY + 2
-            largeX = largeX - 2
-            largeY = largeY - 3
-
-            // createBitmap needs a positive width and height that fit inside the source. An image
-            // with too little content therefore makes it throw, and loadFlagImage catches that.
-            return Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX, largeY - smallY)
+            val row = IntArray(width)
+            val bounds = Rect()
+
+            // Content is every pixel not exactly Color.TRANSPARENT (0), so a partly transparent
+            // pixel counts. As usual for a Rect, right and bottom lie one past the last content
+            // column and row.
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+                val first = row.indexOfFirst { it != Color.TRANSPARENT }
+                if (first == -1) continue
+                val last = row.indexOfLast { it != Color.TRANSPARENT }
+
+                // union on a still empty Rect takes over the given rectangle
+                bounds.union(first, y, last + 1, y + 1)
+            }
+
+            return if (bounds.isEmpty()) null else bounds
         }
 
 
